The sell-entry list in NewsManageActivity goes wrong once rows are deleted. Delete, refresh and sale-status results are applied to whatever sits at the row number captured when the action was sent, so if the list has changed meanwhile, the wrong entry is removed or altered. Loading more after a delete also skips entries, because later pages have moved up.

Results should land on the entry they were requested for, or do nothing if it is gone. Loading more should leave no gaps and repeat no entry already shown. Deleting the last visible row should reload the list instead of leaving it blank.

The list treats two things as fixed that deletions move: the row an entry sits on, and the page an entry belongs to. Today newManagerEventBus passes the bundle's position to the presenter, and deleteAppSellInfoView, upOrDownGoodsView and showRefreshSell use the position they get back as a direct index into the adapter. The present comment on the delete callback even says that the position must still match the adapter row. Nothing enforces that between the request and its answer.

Take rows 0 to 9, and suppose the user deletes rows 2 and 5 before either answer arrives. The first answer calls removeItem(2), and everything below moves up by one. The second answer calls removeItem(5), which now holds the entry that started at row 6. The user sees a live entry vanish while the deleted one stays on screen. A status change or a refresh stamp can land on a neighbour in the same way, and a reload while an action is under way has a similar effect.

The paging fault has the same root. Load-more always does ++page and asks for that page. Say pages hold ten entries, two pages are loaded, and one entry is deleted. The server probably pages by offset, so its third page now starts at what used to be entry 22. Entry 21 has moved to the end of page 2, which is never asked for again, and it stays missing until the list is reloaded from page one.

For row actions, the entry's zid is the identity that survives movement, and the bundle already carries it. The callbacks, however, give back only an int, plus the isTrue flag in upOrDownGoodsView. I could key remembered zids by the sent position, but that breaks when two different entries occupy the same position while both requests are open: the second would overwrite the first. So trackRow hands out a fresh number for each request and stores the zid under it, and takeRow turns the returned number into the row where that zid sits now.

This relies on the presenter returning the int untouched. The existing delete comment describes it as the one sent with the event, so that is probably true for all three calls, but it is worth checking in the presenter before merging. The contract's signatures do not change; only the parameter names in these overrides do, since what arrives is no longer a row position.

With rows 2 and 5 again, the first delete gets number 0 and the second gets number 1. Answer 0 finds its zid at row 2 and removes it. Answer 1 looks up its zid, finds it at row 4, and removes that. The order of the answers stops mattering. If the list has been replaced and the entry is no longer in it, takeRow returns -1 and the callback leaves everything alone.

For paging, I considered reloading from page one after every delete. That is simple, but it throws away the pages the user has scrolled through, which is unpleasant in a screen meant for tidying up many entries. Deriving the next page purely from the number of rows held is also tempting, but it would stall if the server ever returned an uneven page in the middle. Keeping the page counter and correcting it only after deletions changes the least.

The correction works from the count of deleted rows and the size of the first page. With one deletion, ten per page and page at 2, loadNextPage computes one shifted page, moves page back to 1, raises it to 2 and asks for page 2 again. That answer holds nine entries already shown plus entry 21. dropShownRows takes out the nine, and entry 21 is appended. Because this was a re-read, showNewsView then goes on to page 3, so the same pull still brings in a normal page of further entries, and at the end of the list it still reaches the empty page that triggers the toast.

Rounding up also matters once more than a whole page has gone. With eleven deletions out of twenty rows, the shift is two pages, page falls to 0 and the request is for page 1. showNewsView replaces the list at page 1 rather than appending, which is right here, because the nine remaining rows should all be within the fresh first page. Math.max keeps the counter from going below 0 before it is raised. The extra step to the next page cannot loop, since loadNextPage clears the deletion count and so turns the re-read flag off for the request that follows.

Failures need some care. When requestType is above 1, onShowErrorPage already steps page back, so the next load-more asks for the same page again and nothing is lost. When it is not above 1, page stays put, and a failed re-read would then be passed over by the next load-more. Adding one to the deletion count in that case makes the next attempt read the page again. At worst this causes one redundant request, and dropShownRows or the page-one replacement absorbs the repeated entries.

Deleting the only remaining row deserves its own answer. At present the adapter simply ends up empty, with neither the empty view nor any further entries. Calling loadFirstPage there brings up whatever the server still has, or the empty view if there is nothing. A delete whose entry is no longer in the list is not counted, because it has not shortened the rows that the page counter describes.

Every path that restarts at page one must also forget the deletion count and any re-read in progress, or an old correction would leak into a new list. Pull-to-refresh, the refresh-all event and onResume each set page to 1 by hand, so they now share loadFirstPage. The filtering in showNewsView applies to every later page, not only to re-reads, which also covers entries pushed down by something newly published. It works by index from the end so that removing an entry does not disturb the ones still to be checked.

One weakness remains, and I am leaving it alone. A page answer does not say which page it is for, so a load-more answer that arrives after a reload has begun is still read against the current counter. Fixing that needs the page number to travel back through the contract, which reaches beyond this class. The injector and the view binding touch only injectMembers and onViewClicked, neither of which is affected.

Tests with a fake presenter should pin down these behaviours. Two deletes answered in either order must remove exactly the two chosen zids, and an answer for an entry that has gone must change nothing. One delete after two pages of ten must produce requests for page 2 and then page 3, with no zid appearing twice. Eleven deletes must request page 1 and then page 2. A failed re-read must be asked for again on the next load-more, and removing the last row must request page 1.

@@ -3,14 +3,17 @@
  * delete, refresh and switch the sale status of each entry. initView wires the adapter, the
  * pull-to-refresh and load-more handlers and the empty-view retry listeners. All of these call the
  * presenter's getData with the shared page counter, and onResume resets that counter to 1 and
- * reloads. Presenter results come back through the view callbacks, which update adapter rows by
- * position. Row actions arrive as tagged event-bus bundles in newManagerEventBus, so
+ * reloads. Presenter results come back through the view callbacks. Row results are matched to their
+ * entry by zid, because rows move while a request is under way, and load-more reads a page again
+ * when deletions have shifted it. Row actions arrive as tagged event-bus bundles in
+ * newManagerEventBus, so
  * isEventBusEnable returns true.
  */
 package com.jalnefen.ui.tab4.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -67,9 +70,28 @@
     /**
      * Page number shared by every load path. At 1, showNewsView replaces the list; above 1 it
      * appends. Load-more raises it before requesting, and an empty later page or a failed request
-     * steps it back.
+     * steps it back. After deletions, load-more first moves it back by the pages that shifted.
      */
     private int               page = 1;
+    /**
+     * Number of entries in the last non-empty page 1, taken as the server's page size.
+     */
+    private int               pageSize = 1;
+    /**
+     * Rows deleted since the page counter was last corrected. Each one moves the entries not yet
+     * loaded up by one place on the server.
+     */
+    private int               deletedRows = 0;
+    /**
+     * True while the requested page is one that is read again because of deletions.
+     */
+    private boolean           rereading = false;
+    /**
+     * The zid of the entry behind each row request, stored under the number that is handed to the
+     * presenter and comes back in the view callback.
+     */
+    private final SparseArray<Long> rowRequests = new SparseArray<>();
+    private int               nextRequestId = 0;
     /**
      * Created on first need in noCertification, then reused for later calls.
      */
@@ -123,14 +145,13 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
 
-                // Waits 2000 ms, then advances the page and sends the request. finishLoadMore runs
-                // right after the request is sent, not when its result arrives.
+                // Waits 2000 ms, then lets loadNextPage choose the page and send the request.
+                // finishLoadMore runs right after the request is sent, not when its result arrives.
                 refreshLayout.getLayout()
                         .postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                ++page;
-                                mPresenter.getData(loginBean.getToken(),loginBean.getZid(), page);
+                                loadNextPage();
                                 refreshLayout.finishLoadMore();
                             }
                         }, 2000);
@@ -144,8 +165,7 @@
                         .postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                page = 1;
-                                mPresenter.getData(loginBean.getToken(),loginBean.getZid(), page);
+                                loadFirstPage();
                                 refreshLayout.finishRefresh();
                             }
                         }, 2000);
@@ -214,24 +234,24 @@
      * Runs on the main thread for events tagged "news_manage". A missing or empty eventBusType
      * becomes "", because a switch on a null String would throw; "" matches no case, so nothing
      * happens. Bundle getters return 0 or false for absent keys, so an incomplete bundle still
-     * reaches the presenter, with zid 0 and position 0.
+     * reaches the presenter, with zid 0. The bundle's position is not used: the presenter gets a
+     * request number from trackRow instead, and the row is looked up when the result arrives.
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "news_manage")
     public void newManagerEventBus(Bundle bundle) {
         String eventBusType = StringUtils.isEmpty(bundle.getString("eventBusType")) ? "" : bundle.getString("eventBusType");
         switch (eventBusType) {
             case "news_manage_detele":
-                mPresenter.deleteAppSellInfo(loginBean.getToken(), bundle.getLong("zid"), bundle.getInt("position"));
+                mPresenter.deleteAppSellInfo(loginBean.getToken(), bundle.getLong("zid"), trackRow(bundle.getLong("zid")));
                 break;
             case "news_manage_refresh":
-                mPresenter.getRefreshSell(loginBean.getToken(), bundle.getLong("zid"), bundle.getInt("position"));
+                mPresenter.getRefreshSell(loginBean.getToken(), bundle.getLong("zid"), trackRow(bundle.getLong("zid")));
                 break;
             case "news_manage_sold_out":
-                mPresenter.upOrDownGoods(loginBean.getToken(), bundle.getLong("zid"), bundle.getInt("position"), bundle.getBoolean("isTrue"));
+                mPresenter.upOrDownGoods(loginBean.getToken(), bundle.getLong("zid"), trackRow(bundle.getLong("zid")), bundle.getBoolean("isTrue"));
                 break;
             case "news_manage_refresh_all":
-                page = 1;
-                mPresenter.getData(loginBean.getToken(), loginBean.getZid(), page);
+                loadFirstPage();
                 break;
         }
     }
@@ -239,7 +259,9 @@
     /**
      * The real-name banner shows only when isIfReal is false. Example: page 1 with an empty list
      * shows the empty view. Page 3 with an empty list moves page back to 2 and shows a toast, so
-     * the next load-more asks for page 3 again. A non-empty page 3 is appended.
+     * the next load-more asks for page 3 again. A non-empty page 3 is appended without the entries
+     * that are already shown. When the page was read again because of deletions, the page after it
+     * is requested as well.
      */
     @Override
     public void showNewsView(AppSellInfoMySellBean beans) {
@@ -248,58 +270,75 @@
         } else {
             llRealName.setVisibility(View.VISIBLE);
         }
+        boolean wasRereading = rereading;
+        rereading = false;
+        if (beans.getList()
+                .size() == 0) {
+            if (page == 1) {
+                onShowEmpty();
+            } else if (page > 1) {
+                page--;
+                onShowToast("已经加载全部");
+            }
+            return;
+        }
         if (page == 1) {
+            pageSize = beans.getList()
+                    .size();
+            adapter.setItems(beans.getList());
+            onShowMain();
+        } else {
+            dropShownRows(beans);
             if (beans.getList()
-                    .size() == 0) {
-                onShowEmpty();
-            } else {
-                adapter.setItems(beans.getList());
-                onShowMain();
-            }
-        } else {
-            if (beans.getList()
-                    .size() == 0) {
-                if (page > 1) {
-                    page--;
-                    onShowToast("已经加载全部");
-                }
-
-            } else {
+                    .size() > 0) {
                 adapter.addItems(beans.getList());
             }
         }
-    }
-
-    @Override
-    public void deleteAppSellInfoView(int position) {
-        // position is the one sent with the delete event and must still match the adapter row.
-        adapter.removeItem(position);
-    }
-
-    @Override
-    public void upOrDownGoodsView(int position, boolean isTrue) {
+        if (wasRereading) {
+            // The page read again only closes the gap; the user asked for more entries.
+            loadNextPage();
+        }
+    }
+
+    @Override
+    public void deleteAppSellInfoView(int requestId) {
+        int row = takeRow(requestId);
+        if (row < 0) {
+            return;
+        }
+        adapter.removeItem(row);
+        deletedRows++;
+        if (adapter.datas.size() == 0) {
+            // Shows the entries that moved up on the server, or the empty view if none are left.
+            loadFirstPage();
+        }
+    }
+
+    @Override
+    public void upOrDownGoodsView(int requestId, boolean isTrue) {
+        int row = takeRow(requestId);
+        if (row < 0) {
+            return;
+        }
         // Sets the switch status to the opposite of isTrue, so isTrue true leaves the row switched
         // off. The whole list is then redrawn.
-        if (isTrue) {
-            adapter.datas.get(position)
-                    .setSwitchStatus(false);
-        } else {
-
-            adapter.datas.get(position)
-                    .setSwitchStatus(true);
-        }
-
+        adapter.datas.get(row)
+                .setSwitchStatus(!isTrue);
         adapter.notifyDataSetChanged();
     }
 
 
 
     @Override
-    public void showRefreshSell(int position) {
+    public void showRefreshSell(int requestId) {
+        int row = takeRow(requestId);
+        if (row < 0) {
+            return;
+        }
         // Stamps the row with the current time formatted by TimeUtils and redraws only that row.
-        adapter.datas.get(position)
+        adapter.datas.get(row)
                 .setRefreshTime(TimeUtils.millis2String(System.currentTimeMillis()));
-        adapter.notifyItemChanged(position);
+        adapter.notifyItemChanged(row);
     }
 
     @Override
@@ -321,8 +360,7 @@
         // Each return to the foreground reloads from page 1. initView sends no request of its own,
         // so this also covers the first load.
         if (loginBean.isLogin()) {
-            page = 1;
-            mPresenter.getData(loginBean.getToken(),loginBean.getZid(), page);
+            loadFirstPage();
         }
     }
 
@@ -334,6 +372,74 @@
         // again.
         if (requestType > 1) {
             page--;
+        } else if (rereading) {
+            // page stays where it is, so count a shift again to have the next load-more repeat it.
+            deletedRows++;
+        }
+    }
+
+    /**
+     * Starts the list over. A fresh page 1 needs no correction for earlier deletions.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        deletedRows = 0;
+        rereading = false;
+        mPresenter.getData(loginBean.getToken(),loginBean.getZid(), page);
+    }
+
+    /**
+     * Requests the page that holds the first entry not shown yet. Example: with 10 entries per
+     * page, page at 2 and one row deleted, page 2 is read again, because the first entry of page 3
+     * has moved to its end.
+     */
+    private void loadNextPage() {
+        rereading = deletedRows > 0;
+        if (rereading) {
+            int shiftedPages = (deletedRows + pageSize - 1) / pageSize;
+            page = Math.max(page - shiftedPages, 0);
+            deletedRows = 0;
+        }
+        ++page;
+        mPresenter.getData(loginBean.getToken(),loginBean.getZid(), page);
+    }
+
+    /**
+     * Remembers the entry a row request is for and returns the number that identifies the request.
+     */
+    private int trackRow(long zid) {
+        int requestId = nextRequestId++;
+        rowRequests.put(requestId, zid);
+        return requestId;
+    }
+
+    /**
+     * Returns the current row of the entry behind a finished request, or -1 if it is not listed.
+     */
+    private int takeRow(int requestId) {
+        Long zid = rowRequests.get(requestId);
+        rowRequests.remove(requestId);
+        return zid == null ? -1 : findRow(zid);
+    }
+
+    private int findRow(long zid) {
+        for (int i = 0; i < adapter.datas.size(); i++) {
+            if (adapter.datas.get(i)
+                    .getZid() == zid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the entries that the adapter already holds out of a newly loaded page.
+     */
+    private void dropShownRows(AppSellInfoMySellBean beans) {
+        for (int i = beans.getList().size() - 1; i >= 0; i--) {
+            if (findRow(beans.getList().get(i).getZid()) >= 0) {
+                beans.getList().remove(i);
+            }
         }
     }
 
